The railway query results list always shows every train run that came back for the two cities, and there is no way to narrow it down. When a query returns many runs, users have to scroll through all of them to find one train code or one train type (for example only the G trains). The list should be filterable by a typed keyword. It should match the train code, the train type, or the begin or end station, ignoring case. An empty keyword should show everything again. A tapped row must still lead back to the right run in the underlying data.

Today the adapter is a thin window over `datas.getData()`. `getCount` returns that list's size, `getItem(position)` returns the element at the same index, and `getItemId` returns the position itself. `getView` reads six values through `datas.getData().get(position)` and writes them into the cached TextViews. The row position and the data index are always the same number. That is exactly why nothing can be hidden: there is no layer between "row n" and "run n".

The gap, then, is not a bug in binding but a missing capability for a result list like this one. A query between two large cities can easily produce dozens of runs, and the only fields a user really searches by are already the ones this adapter reads: train code, train type, and the two stations. The filtering belongs in the adapter because the adapter is what decides which rows exist and which run each row shows.

The obvious way to expose filtering on Android is to implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. A ListView's text filter and any search box in the activity can then drive it with `getFilter().filter(text)` without new API. I prefer that to a bespoke public method, because it is the contract widgets already understand and it needs only two new imports from the platform the file already builds on.

The awkward part is that I do not want to name the element type of `datas.getData()` in this file. The file never names it; it only calls `getBeginSta`, `getEndSta`, `getTrainCode`, `getTrainType`, `getEnd_arrive_time` and `getBegin_out_time` on the result of `get(...)`. So instead of building a filtered copy of the runs, I keep a list of matching indices, `matchedPositions`, as `List<Integer>`. A single mapping method, `toDataPosition`, turns a row position into a data index. Without a keyword it returns the position unchanged. With a keyword it returns `matchedPositions.get(position)`. Every access goes through `datas.getData().get(...)` exactly as before, just with a mapped index.

Keeping indices instead of a snapshot also preserves the property the header comment describes. Without a keyword the adapter reflects the list as it stands when each method runs. I keep that path literally unchanged: `isFiltering()` is false when `keyword` is null, and then `getCount` and `toDataPosition` fall straight through to `datas.getData()`. With a keyword the index list can go stale if the activity mutates the data. So I override `notifyDataSetChanged` to recompute the matches whenever a keyword is active before calling `super`. The rule for callers becomes the one BaseAdapter already implies: change the list, then notify. The header comment has to say this now, since the unfiltered wording alone would no longer be complete.

Where the scan runs matters. `Filter.performFiltering` is called on a worker thread, while the activity probably fills and changes `datas` on the main thread. Scanning `datas.getData()` off the main thread would race with those changes. Since a result list of train runs is small, I let `performFiltering` only normalise the keyword: trim it, lower-case it with `Locale.ROOT`, and turn an empty string into null. `publishResults`, which runs on the main thread, stores the keyword and calls `notifyDataSetChanged()`. That both recomputes the matches through the override and tells the ListView to redraw. There is then one code path that computes matches, and it always runs where the data is mutated.

Matching is a case-insensitive substring test. The key is lower-cased once in the filter, and each field is lower-cased with the same `Locale.ROOT` before `contains`. Station names in Chinese are unaffected by lower-casing. Train codes like "G101" and a typed "g1" meet in the middle. A null field simply does not match instead of throwing. A keyword of only spaces trims to empty and therefore clears the filter rather than matching everything except null fields. That is the behaviour a user expects from deleting their search text.

`getItemId` deserves a thought. It currently returns `position`. Under a keyword the row position no longer identifies the run, so an item click handler that uses the id would point at the wrong entry. I make it return `toDataPosition(position)`, the run's index in `datas.getData()`. With no keyword that is still `position`, so existing behaviour does not move. With a keyword the id lets the activity go back to the exact run. `getItem` gets the same mapping, so it keeps returning the run the row actually shows.

In `getView` the recycling and ViewHolder logic stays as it is. Only the six reads change from `get(position)` to `get(dataPosition)`, where `dataPosition` is computed once at the top of the binding section. The comment above those reads currently says each value is read through `get(position)`, which would become false, so it is rewritten to explain the mapping. The existing note that the arrival view receives `getEnd_arrive_time` stays. All six views are still rewritten on every bind, so a recycled row that moves from one filtered set to another carries nothing over.

To make this concrete, suppose `datas.getData()` holds three runs with train codes "G101", "D305" and "K21". Today `getCount()` is 3, row 0 shows G101, and `getItemId(2)` is 2; typing into a filter does nothing because the adapter is not `Filterable`. After the change, `getFilter().filter("g1")` publishes the key "g1". `collectMatches` finds only index 0 ("g101" contains "g1"), so `getCount()` is 1, row 0 shows G101, and `getItemId(0)` is 0.

A second case: filtering with "K" lower-cases to "k". Assuming no station or type contains a "k", only index 2 matches. `getCount()` is 1, row 0 binds the K21 run, `getItem(0)` returns the element at index 2, and `getItemId(0)` is 2 rather than 0. Filtering with "" or "   " sets `keyword` back to null. `getCount()` returns to 3 through `datas.getData().size()`, and ids equal positions again.

Edge cases I am accepting on purpose. If the activity changes `datas.getData()` while a keyword is active and does not call `notifyDataSetChanged`, the stale indices could point past the end of the list. That is the same contract BaseAdapter already imposes, and the override makes honouring it sufficient. Creating the `Filter` lazily and reusing the same instance matters because `Filter` serialises its requests. Several quick keystrokes then collapse into the latest keyword instead of racing each other.

Nothing outside the adapter has to change for it to keep working. The activity builds it with `new RailWayQueryAdapter(context, data)` and holds it as a `RailWayQueryAdapter`. The constructor is untouched, and every method it could call today returns what it returns today while no keyword is set. Wiring a search box in the activity to `adapter.getFilter().filter(...)` is a separate step.

A test should pin down the following. With no filter, count, item and id mirror `datas.getData()` exactly. A mixed-case keyword matches train code, train type, begin station and end station independently. A run whose fields are null is skipped without an exception. `getItemId` returns the underlying index under a filter. Clearing the keyword restores the full list. Mutating the list and calling `notifyDataSetChanged` under an active keyword recomputes the matches, so a newly added matching run appears and a removed one disappears.

@@ -1,7 +1,11 @@
 /*
  * Lists train runs held in a CityRails object, one item_railway_query row per entry of its getData
- * list. getCount, getItem and getView all go through datas.getData(), so the adapter reflects that
- * list as it stands when each method runs. getView inflates a row only when none is recycled and
+ * list, optionally narrowed by a keyword given through getFilter(). Without a keyword getCount,
+ * getItem and getView go straight through datas.getData(), so the adapter reflects that list as it
+ * stands when each method runs. With a keyword only runs whose train code, train type, begin or end
+ * station contain it (ignoring case) are listed; the matching indices are recomputed on every
+ * notifyDataSetChanged, so callers must still notify after changing the list. getView inflates a
+ * row only when none is recycled and
  * caches six TextViews in a chaining ViewHolder kept in the row tag. It then fills begin and end
  * station, departure and arrival time, train code and train type.
  */
@@ -12,13 +16,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bribevel.toh.R;
 import com.bribevel.toh.bean.CityRails;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**铁路查询列表适配器*/
-public class RailWayQueryAdapter extends BaseAdapter{
+public class RailWayQueryAdapter extends BaseAdapter implements Filterable{
 
 	/**
 	 * Overwritten on each getView call; between calls it only points at the holder of the row
@@ -27,10 +37,66 @@
 	private ViewHolder viewHolder;
 	private Context context;
 	private CityRails datas;
+	/**Trimmed, lower-cased filter keyword; null while every run is listed.*/
+	private String keyword;
+	/**Indices into datas.getData() that match keyword; only used while keyword is set.*/
+	private List<Integer> matchedPositions=new ArrayList<Integer>();
+	private RailWayFilter filter;
 	
 	public RailWayQueryAdapter(Context context,CityRails datas) {
 		this.context=context;
 		this.datas=datas;
+	}
+
+	/**
+	 * Narrows the list to runs whose train code, train type, begin or end station contain the
+	 * keyword, ignoring case. The keyword is trimmed; an empty or null keyword lists every run.
+	 */
+	@Override
+	public Filter getFilter() {
+		if(filter==null){
+			filter=new RailWayFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Recomputes the matching positions while a keyword is active, so the filtered list follows
+	 * changes to datas.getData() just like the unfiltered one.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if(isFiltering()){
+			matchedPositions=collectMatches(keyword);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering(){
+		return keyword!=null;
+	}
+
+	/**Maps a row position to the index of its run in datas.getData().*/
+	private int toDataPosition(int position){
+		return isFiltering()?matchedPositions.get(position):position;
+	}
+
+	private List<Integer> collectMatches(String key){
+		List<Integer> result=new ArrayList<Integer>();
+		int size=datas.getData().size();
+		for(int i=0;i<size;i++){
+			if(matches(datas.getData().get(i).getTrainCode(),key)
+					||matches(datas.getData().get(i).getTrainType(),key)
+					||matches(datas.getData().get(i).getBeginSta(),key)
+					||matches(datas.getData().get(i).getEndSta(),key)){
+				result.add(i);
+			}
+		}
+		return result;
+	}
+
+	private static boolean matches(String value,String key){
+		return value!=null&&value.toLowerCase(Locale.ROOT).contains(key);
 	}
 
 	@Override
@@ -51,14 +117,16 @@
 		}else{
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
-		// Each value is read through datas.getData().get(position) separately. The arrival view
-		// receives getEnd_arrive_time and the departure view receives getBegin_out_time.
-		String benginStation=datas.getData().get(position).getBeginSta();
-		String endStation=datas.getData().get(position).getEndSta();
-		String trainCode=datas.getData().get(position).getTrainCode();
-		String trainType=datas.getData().get(position).getTrainType();
-		String begin_arrive_time=datas.getData().get(position).getEnd_arrive_time();
-		String begin_out_time=datas.getData().get(position).getBegin_out_time();
+		// While a keyword is active the row position differs from the run's index, so it is mapped
+		// first. Each value is then read through datas.getData().get(dataPosition) separately. The
+		// arrival view receives getEnd_arrive_time and the departure view receives getBegin_out_time.
+		int dataPosition=toDataPosition(position);
+		String benginStation=datas.getData().get(dataPosition).getBeginSta();
+		String endStation=datas.getData().get(dataPosition).getEndSta();
+		String trainCode=datas.getData().get(dataPosition).getTrainCode();
+		String trainType=datas.getData().get(dataPosition).getTrainType();
+		String begin_arrive_time=datas.getData().get(dataPosition).getEnd_arrive_time();
+		String begin_out_time=datas.getData().get(dataPosition).getBegin_out_time();
 		
 		// All six views are rewritten on every bind, so recycled rows carry nothing over from an
 		// earlier entry.
@@ -72,17 +140,38 @@
 	}
 	@Override
 	public int getCount() {
-		return datas.getData().size();
+		return isFiltering()?matchedPositions.size():datas.getData().size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return datas.getData().get(position);
-	}
+		return datas.getData().get(toDataPosition(position));
+	}
+	/**The id is the run's index in datas.getData(); it equals position while no keyword is set.*/
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toDataPosition(position);
 	}
 	
+	/**
+	 * Only normalizes the keyword off the main thread; the list itself is scanned in
+	 * publishResults, on the main thread where datas.getData() is changed.
+	 */
+	class RailWayFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results=new FilterResults();
+			String key=constraint==null?"":constraint.toString().trim().toLowerCase(Locale.ROOT);
+			results.values=key.length()==0?null:key;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword=(String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Holds one row's TextViews; every setter except setTvArriveTime returns this for chaining.
 	 */
